The YUV rotation helpers trust their arguments completely. They assume even, positive dimensions and an array that holds at least w*h*3/2 bytes. When that is not true, the result depends on the input. A short buffer ends in an ArrayIndexOutOfBoundsException whose index means nothing to the caller. Odd sizes can fail the same way, or quietly return a frame with the wrong chroma.

saveBitmap has the same problem, and it can leave an empty JPEG behind. Bad frames should be rejected up front with a message that names the size, and good frames should behave exactly as they do today.

All three rotation methods start the same way. They compute ySize as w * h, derive uvHeight and uvWidth as w / 2 and h / 2, and allocate the output as (int) (ySize * 1.5). Nothing checks the incoming array or the two sizes before the copy loops begin indexing. The class comment describes the frame as w*h luma bytes followed by w*h/2 chroma bytes. In rotate_90 a comment admits the code "Assumes even w and h". That assumption is written down but never enforced.

A frame that breaks it can fail in three ways. The first is a buffer that is too short. Take w=4, h=2 with only the 8 luma bytes. The methods read w*h luma bytes and then w*h/2 chroma bytes, so the chroma pass reads past index 7. The result is an ArrayIndexOutOfBoundsException that names an index but not the frame size or the expected length.

The second is an odd height. Take w=2, h=3 with a 9-byte buffer. ySize is 6, the allocation is (int) 9.0 = 9, and h / 2 truncates to 1. A 4:2:0 frame three rows tall actually has two chroma rows. The rotation probably copies only one chroma pair, leaves the last output byte at zero, and ignores the rest of the input. No exception is raised, so the caller gets a subtly corrupted frame.

The third is an odd product. With w=3, h=3, ySize is 9 and ySize * 1.5 is 13.5, which the cast cuts to 13. The chroma area cannot hold whole interleaved pairs. With an odd width, the pairs also straddle row ends. The interleaved copy then most likely reads or writes one byte past an array end, which gives the same kind of uninformative crash.

saveBitmap has a related weakness. It creates the file with createNewFile and opens the stream before YuvImage ever sees the data. If YuvImage or compressToJpeg rejects the frame, the resulting exception is not an IOException, so the catch block does not handle it. The stream is never closed, the caller gets an unexpected crash from a debug helper, and an empty .jpg stays behind under /sdcard/kshare/.

I want a single place that decides whether a byte array can be read as a w by h NV21-style frame. Its rules are these. The array must not be null. Both sizes must be positive and even. w*h*3/2 must fit in an int. The array must be at least that long. Longer arrays stay accepted, because the methods only ever read the first w*h*3/2 bytes, and a caller reusing a larger buffer is doing nothing wrong. The size test runs in long arithmetic, so a huge w*h cannot wrap to a small or negative number and slip past the length comparison.

The check returns an error message, or null when the frame is fine, so that its two users can react differently. The rotations are pure functions that return a new array. For them, throwing IllegalArgumentException with that message is the natural contract. The exception type changes from an index exception to IllegalArgumentException, and both are unchecked, so no caller has to change its signature. saveBitmap is a diagnostic dump that already swallows IO failures and logs through LogUtil2.logDebug with the "yuvdebug" tag. For it, logging the reason and returning before any file is created fits the existing style better than throwing. A debug snapshot should never take down the frame pipeline.

I considered two alternatives. The first is to round odd sizes down, or to allocate chroma with ceil(w/2)*ceil(h/2)*2. That would silently reinterpret the caller's buffer as a different frame, and saveBitmap hands the data to YuvImage as NV21 with the same w and h, so the two halves of the class would disagree. The second is to catch the ArrayIndexOutOfBoundsException inside each rotation. That only helps where the bad frame happens to overrun, and does nothing for the odd-height case that silently returns a wrong result. Validating before any work is the only approach that covers all three failures the same way.

The validation goes at the top of each rotation, before ySize is computed, so the overflow check happens before w * h is evaluated in int arithmetic. In rotate_90, the "Assumes even w and h" comment becomes a statement of what the check guarantees: with even w and h, the cast of ySize * 1.5 is exact. The class comment and the method documentation also have to say that invalid frames are rejected. I also give rotate_180 and rotate_270 short documentation stating the same precondition, so it does not live only in rotate_90's comment. In saveBitmap, the check runs before the File is built, so a rejected frame leaves nothing on disk.

Callers that pass valid frames see no difference. LiveSongStudio passes ndata, nwidth and nheight from its frame path to yuv_rotate_90 and yuv_rotate_270. Those are presumably camera-sized frames with even dimensions and full-length buffers, so they pass the check and get byte-for-byte the same output as before. The copy loops, the output sizes and saveBitmap's file naming and JPEG quality all stay untouched.

Here are the examples under the new rules. rotate_90 with w=4, h=2 and a 12-byte array passes and still returns a 12-byte array, as its documentation states. rotate_270 with w=4, h=2 and an 8-byte array now throws IllegalArgumentException with "frame needs 12 bytes for 4x2 but has 8" instead of an index exception. rotate_180 with w=2, h=3 and 9 bytes now throws "frame size must be even: 2x3" instead of returning a frame whose last byte is zero. A null array gives "frame is null", and w=0 gives "frame size must be positive: 0x2". saveBitmap given any of these logs "saveBitmap skipped: " followed by the same text and writes no file.

A test should cover several cases. Each rotation must accept an exactly sized frame and one with trailing bytes, and the output must match what it gives today. Each rotation must reject null, zero or negative sizes, odd width, odd height and a one-byte-short array, each with IllegalArgumentException. A size such as 65536x65536 must be rejected as too large rather than overflowing. saveBitmap needs a device or Robolectric-style test, and should show that an invalid frame creates no file.

@@ -2,7 +2,9 @@
  * Rotates a YUV frame by 90, 180 or 270 degrees into a new array, and saves such a frame as a
  * JPEG. The frame is a luma plane followed by interleaved chroma byte pairs (NV21 layout, which
  * saveBitmap hands to YuvImage). The rotations share no state, and each reads w*h luma bytes and
- * then w*h/2 chroma bytes.
+ * then w*h/2 chroma bytes. Both sides of the frame must be positive and even and the array must
+ * hold at least w*h*3/2 bytes; the rotations throw IllegalArgumentException for any other frame,
+ * and saveBitmap logs the reason and writes nothing.
  */
 package com.garretra.songstudio;
 
@@ -23,13 +25,17 @@
      * Clockwise quarter turn: each source column, read bottom to top, becomes one output row, so
      * the result is h wide and w tall. For example, w=4 and h=2 give 8 luma bytes and a 12-byte
      * array.
+     *
+     * @throws IllegalArgumentException if in is null, w or h is not positive and even, or in is
+     *                                  shorter than w*h*3/2 bytes
      */
     public static byte[] yuv_rotate_90(byte[] in, int w, int h) {
+        checkFrame(in, w, h);
         int ySize = w * h;
         int uvHeight = w / 2;
         int uvWidth = h / 2;
 
-        // Assumes even w and h, so the 4:2:0 chroma area is exactly half the luma size.
+        // checkFrame guarantees even w and h, so the 4:2:0 chroma area is exactly half the luma size.
         byte[] yuv = new byte[(int) (ySize * 1.5)];
         int i = 0;
         for (int x = 0; x < w; x++) {
@@ -52,7 +58,14 @@
         return yuv;
     }
 
+    /**
+     * Half turn: the result keeps the w by h size.
+     *
+     * @throws IllegalArgumentException if in is null, w or h is not positive and even, or in is
+     *                                  shorter than w*h*3/2 bytes
+     */
     public static byte[] yuv_rotate_180(byte[] in, int w, int h) {
+        checkFrame(in, w, h);
         int ySize = w * h;
         int uvHeight = w / 2;
         int uvWidth = h / 2;
@@ -79,7 +92,14 @@
         return yuv;
     }
 
+    /**
+     * Counter-clockwise quarter turn: the result is h wide and w tall.
+     *
+     * @throws IllegalArgumentException if in is null, w or h is not positive and even, or in is
+     *                                  shorter than w*h*3/2 bytes
+     */
     public static byte[] yuv_rotate_270(byte[] in, int w, int h) {
+        checkFrame(in, w, h);
         int ySize = w * h;
         int uvHeight = w / 2;
         int uvWidth = h / 2;
@@ -107,6 +127,12 @@
     }
 
     public static void saveBitmap(byte[] data, int w, int h, String path) {
+        // An unusable frame is only logged, so no empty file is left behind.
+        String error = frameError(data, w, h);
+        if (error != null) {
+            LogUtil2.logDebug("yuvdebug", "saveBitmap skipped: " + error);
+            return;
+        }
         // The name carries the calling thread's CPU time in milliseconds, not wall-clock time.
         File picFile = new File("/sdcard/kshare/"+path+"_" + SystemClock.currentThreadTimeMillis() + ".jpg");
         // If a file with this name already exists, nothing is written.
@@ -126,4 +152,37 @@
             }
         }
     }
+
+    /**
+     * Describes why a frame cannot be read as w*h luma bytes followed by w*h/2 interleaved chroma
+     * bytes, or returns null if it can. An odd width would split chroma pairs across row ends and
+     * an odd height would leave the last luma row without chroma. Extra trailing bytes are allowed
+     * and ignored.
+     */
+    private static String frameError(byte[] in, int w, int h) {
+        if (in == null) {
+            return "frame is null";
+        }
+        if (w <= 0 || h <= 0) {
+            return "frame size must be positive: " + w + "x" + h;
+        }
+        if ((w & 1) != 0 || (h & 1) != 0) {
+            return "frame size must be even: " + w + "x" + h;
+        }
+        long needed = (long) w * h * 3 / 2;
+        if (needed > Integer.MAX_VALUE) {
+            return "frame too large: " + w + "x" + h;
+        }
+        if (in.length < needed) {
+            return "frame needs " + needed + " bytes for " + w + "x" + h + " but has " + in.length;
+        }
+        return null;
+    }
+
+    private static void checkFrame(byte[] in, int w, int h) {
+        String error = frameError(in, w, h);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+    }
 }
